A video consultation record can say whether its room may be entered now, but not how long the user still has to wait. A screen that wants to show a countdown has to repeat the five-minute early-entry rule and the seconds-to-milliseconds conversion itself, and could drift from the real rule. Let the record report the time left until entry opens, and give a ready Chinese label in days, hours and minutes, rounded up to whole minutes. There should be no label once entry is open, for finished or cancelled rooms, without a start time, or for non-video records. The existing entry decision must not change.

Today `videoCanEnter()` holds the whole entry rule in one boolean expression. It rejects a finished or cancelled room and a null `started_at`, then moves the current time five minutes ahead and compares it with `started_at * 1000`. The moment at which entry opens is implied by that comparison but never exists as a value. A caller that gets `false` therefore cannot tell a wait of two minutes from a wait of two days, nor either of those from a cancelled room.

That matters because `JDIntakeVentricleConsultWait` already branches on `videoCanEnter()`, `videoConsultIsFinish()` and `videoConsultIsCancel()`. If it is to tell the user when to come back, it has to rebuild the opening time from `started_at`, including the unit conversion and the `5 * 60 * 1000` literal. If the early-entry window were later changed in only one of the two places, the countdown would reach zero at a different moment from the one at which the room opens.

So I want the remaining time to be the primary result and the boolean to follow from it. `videoEnterRemainingMillis()` returns null when the room is finished or cancelled or has no start time. Otherwise it returns the opening time minus the clock, held at a minimum of 0. `videoCanEnter()` then only asks whether that value equals `0L`. The alternative is to leave the boolean alone and put a separate subtraction beside it, but that keeps two versions of the same rule inside one class. The five minutes move to a private constant, `VIDEO_ENTER_ADVANCE_MILLIS`, whose name says what the number is for.

The entry decision has to come out the same, including at the boundary. Take `started_at = 1000`, which is 1,000,000 ms. With the clock at 700,000 ms, the present comparison is 1,000,000 >= 1,000,000, so it gives `true`. In the new form the opening time is 700,000 ms, the remainder is 0 and the answer is again `true`. One millisecond earlier, the present comparison fails, while the new remainder is 1, so both forms give `false`. A clock well past the start gives a negative difference that is raised to 0, so entry stays open, as it does now.

The label belongs next to this rule, and it gets its own method, `formatVideoEnterCountdown()`, because some callers may want the raw milliseconds to schedule a refresh. With `started_at = 1000` and the clock at 600,000 ms, the present code offers only `false`. The new code gives 100,000 ms remaining and the label "2分钟后可进入". I round up because rounding down would give zero minutes during the last minute, while the room is still closed. Units that are zero are left out, so a wait of 1,560 minutes reads "1天2小时后可进入". At least one unit always appears, because any positive remainder rounds up to one minute or more.

One difference between the two methods is deliberate. `videoCanEnter()` does not look at whether the record is a video consultation, and I keep that, so the remaining time ignores it too. The label does check `isVideoConsult()`, because telling a face-to-face client that they can enter in two minutes would be wrong.

`videoRoomInfo` is set separately from the rest of the record, and both status checks return `false` while it is null. A countdown can therefore run for a cancelled room until that information arrives, and then turn into null. `videoCanEnter()` has the same window today, so I accept it here. The header comment explains changing results only through mutable fields, so it also needs to mention the clock. A screen that shows the label has to ask again as time passes, and wiring that refresh into the view is separate work.

Tests should pin the boundary by choosing `started_at` relative to the current time: ten minutes ahead gives a positive remainder and `false`, and four minutes ahead gives 0, `true` and no label. They should also cover room statuses 3 and 4, a null `started_at`, and a non-video record that has a remainder but no label. Because the methods read the system clock directly, label assertions need start times a few seconds away from a whole-minute edge.

@@ -4,9 +4,13 @@
  * classes do no work when they are built. Their helper methods and getters turn raw int or string
  * codes into booleans or display labels, and they read the fields again on every call. Because
  * fields such as videoRoomInfo, rank and expandStatus are vars, the results of these helpers can
- * change after the object is built.
+ * change after the object is built. The video entry helpers also work out a waiting time from the
+ * system clock, so their results change as time passes.
  */
 package com.valneno.module.consult.intake.center.bean
+
+// 视频开始前多久可进入（毫秒）
+private const val VIDEO_ENTER_ADVANCE_MILLIS = 5 * 60 * 1000L
 
 data class JDIntakeVentricleData(
     // 推荐书单
@@ -133,12 +137,23 @@
 
         // 开始前5分钟起可进入视频
         fun videoCanEnter(): Boolean {
-            // started_at is in seconds, so it is multiplied by 1000 to compare it with the current
-            // time in milliseconds, and the current time is moved 5 minutes ahead. For example,
-            // with started_at = 1000 the start is 1,000,000 ms, so entry opens once the clock
-            // reaches 700,000 ms. The method returns false if the room is finished or cancelled,
-            // or if started_at is null.
-            return !videoConsultIsFinish() && !videoConsultIsCancel() && started_at != null && (System.currentTimeMillis() + 5 * 60 * 1000 >= started_at * 1000)
+            // Entry is open exactly when no waiting time is left. A null waiting time means that
+            // there is nothing to enter, so it gives false.
+            return videoEnterRemainingMillis() == 0L
+        }
+
+        /**
+         * Returns the milliseconds left until the video room can be entered, or 0 once it is open.
+         * Returns null if the room is finished or cancelled, or if started_at is null.
+         */
+        fun videoEnterRemainingMillis(): Long? {
+            if (videoConsultIsFinish() || videoConsultIsCancel()) return null
+            val startedAt = started_at ?: return null
+            // started_at is in seconds, so it is multiplied by 1000. For example, with
+            // started_at = 1000 the start is 1,000,000 ms, so entry opens once the clock reaches
+            // 700,000 ms.
+            val enterAt = startedAt * 1000 - VIDEO_ENTER_ADVANCE_MILLIS
+            return (enterAt - System.currentTimeMillis()).coerceAtLeast(0L)
         }
 
         fun videoConsultIsFinish(): Boolean {
@@ -149,6 +164,24 @@
 
         fun videoConsultIsCancel(): Boolean {
             return videoRoomInfo?.status == 4
+        }
+
+        /**
+         * Builds the waiting label for a video record, with the time rounded up to whole minutes.
+         * Returns null if there is no waiting time left to show or the record is not a video one.
+         */
+        fun formatVideoEnterCountdown(): String? {
+            val remaining = videoEnterRemainingMillis() ?: return null
+            if (!isVideoConsult() || remaining == 0L) return null
+            val minutes = (remaining + 59_999) / 60_000
+            val days = minutes / (24 * 60)
+            val hours = minutes / 60 % 24
+            return buildString {
+                if (days > 0) append(days).append("\u5929")
+                if (hours > 0) append(hours).append("\u5c0f\u65f6")
+                if (minutes % 60 > 0) append(minutes % 60).append("\u5206\u949f")
+                append("\u540e\u53ef\u8fdb\u5165")
+            }
         }
 
         fun isSelfConsult(): Boolean {
